The key set of the int map is a separately maintained HashSet that the map hands out directly. Walking it while removing entries from the map, which is the natural way to drop every tracked key, fails with a ConcurrentModificationException after the first removal. Changing that set from outside leaves it disagreeing with the table. Each key is also stored twice, and boxed on every put, even when only the value is replaced. The key set should always match the map's contents, be safe to iterate while the map changes, and be safe to modify.

Right now the map keeps two records of its keys. The table of IntEntry chains is the real one. Next to it sits a HashSet named keySet that put, remove and clear update in step. keySet() returns that same HashSet object, so every caller gets the live mirror rather than a view that the map controls.

The first consequence is iteration. Say put(5, a) and put(7, b) have run, and a caller loops over keySet() calling remove(k) for each key. The first pass calls remove(5). That runs keySet.remove(5) on the very HashSet being iterated, so the iterator's next step throws ConcurrentModificationException. Key 7 is never removed. Clearing a map key by key through its own key set is an ordinary pattern, and today it cannot work.

The second consequence is drift. A caller who runs keySet().remove(5) changes the mirror but not the table. After that, containsKey(5) and get(5) still find the entry while keySet() no longer lists 5. Nothing in the map ever repairs the mismatch. A later put(5, …) adds the key again only by accident. There is also a cost. Every put boxes the key and touches the HashSet before the table is searched, even when only the value of an existing key is replaced. Every key then lives in memory twice.

One smaller option is to leave the mirror in place and have keySet() return new HashSet(keySet), or an unmodifiable wrapper. The wrapper fixes the drift but not the iteration problem, because the view is still live. The copy fixes both, but the map would still pay for the mirror on every put, remove and clear only to copy it later. The table already holds every key in its chains, so I drop the mirror and build the returned set from the chains. There is then a single source of truth, and the set cannot fall out of step with it.

That means deleting the keySet field and its initialisation in the constructor. It also means deleting the keySet.add call, together with the comment explaining its placement, at the top of put. The keySet.remove call in remove goes, and so does keySet.clear() in clear. keySet() itself walks every bucket of table and every node in each chain, adds e.key to a fresh HashSet and returns it. The HashSet import stays in use. The class comment that describes the mirror becomes false, so it has to say instead that keySet builds a fresh set from the chains.

With the new lines, the same loop over keySet() after put(5, a) and put(7, b) iterates a snapshot holding 5 and 7. remove(5) and remove(7) both unlink their nodes, count drops to 0, and nothing throws. keySet().remove(5) now changes only the caller's copy, so the next keySet() call lists 5 again for as long as containsKey(5) is true.

The visible change for callers is that the set is a snapshot. Earlier code holding on to the result of keySet() would have seen later puts appear in it, and after this change it does not, so such a caller has to call keySet() again. The callers of this map I know of use get, put, remove, containsKey and clear, and none calls keySet, so nothing there is affected. The other cost is that each keySet() call now scans table.length buckets. clear never shrinks the table, so a large map that has been cleared still pays for a full scan. That seems acceptable for a method that builds a whole set anyway. put, get, remove, containsKey and clear keep their results, and only the mirror bookkeeping leaves them.

A test should put a few keys, including two that collide after indexFor so they share a chain, and a count large enough to trigger a resize. It should then check that keySet() equals exactly the inserted keys. It should remove every key while iterating a keySet() result without an exception and confirm that containsKey is false for all of them afterwards. It should also check that removing from a returned set leaves containsKey and a fresh keySet() unchanged, and that replacing a value does not change the set.

@@ -2,8 +2,8 @@
  * Maps primitive int keys to objects through a power-of-two array of singly linked IntEntry
  * chains. A key is spread by mix and masked by indexFor to pick a bucket; put walks that chain to
  * replace a value or prepends a node via createEntry, which doubles the table once the count
- * passes the threshold. A separate HashSet mirrors the keys for keySet and is updated by put,
- * remove and clear alongside the table.
+ * passes the threshold. keySet walks the chains and returns a fresh set of the keys, so it never
+ * falls out of step with the table and may be changed or iterated while the map is modified.
  */
 package unnamed;
 
@@ -17,7 +17,6 @@
     private int threshold;
     private final float loadFactor;
     private transient volatile int modCount;
-    private Set keySet;
 
     /**
      * Xor-shifts high bits downward so keys that differ only above the mask bits still spread over
@@ -59,9 +58,6 @@
     }
 
     public void put(int intKey, Object value) {
-        // The key goes into the mirror set before the table is searched, so this also happens when
-        // only the value of an existing key is replaced.
-        keySet.add(intKey);
         int hash = mix(intKey);
         int index = indexFor(hash, table.length);
 
@@ -110,7 +106,6 @@
     }
 
     public Object remove(int intKey) {
-        keySet.remove(intKey);
         IntEntry e = removeEntry(intKey);
         return e == null ? null : e.value;
     }
@@ -147,7 +142,6 @@
             tab[i] = null;
         }
         count = 0;
-        keySet.clear();
     }
 
     private void createEntry(int hash, int intKey, Object value, int bucketIndex) {
@@ -163,11 +157,19 @@
         table = new IntEntry[16];
         threshold = 12;
         loadFactor = 0.75F;
-        keySet = new HashSet();
     }
 
     public Set keySet() {
-        return keySet;
+        // Built from the chains on each call, so the set is a snapshot: later puts and removes do
+        // not show in it, and changing it leaves the map alone.
+        Set keys = new HashSet();
+        IntEntry[] tab = table;
+        for (int i = 0; i < tab.length; i++) {
+            for (IntEntry e = tab[i]; e != null; e = e.next) {
+                keys.add(e.key);
+            }
+        }
+        return keys;
     }
 
     static int hashInt(int intKey) {
